The push settings helper cannot tell a user's tap from its own switch changes. Every time it moves a switch itself, the listener runs the full save-and-SDK path again. Opening the screen and restoring saved state can therefore rewrite settings, enable push again and even ask for location permission. A single tap also saves settings and calls the SDK several times over.

The switches should react to user taps only. Restoring saved state should just show it. Each action the user takes should save once and call the SDK once, with the same final settings as today.

Right now the constructor attaches both listeners before anything else happens. The header comment states the consequence: any later setChecked that changes a switch runs the same paths as a tap. The class moves its own switches in several places: retriveStateAndUpdateUI, uncheckBoth, checkBoth and disableLocationBasedPush. Each of those calls can re-enter a listener. The comments inside disableLocationBasedPush, enableLocationBasedPush and disableAllPush already admit this. They describe a recursion that happens to stop, an extra enablePush, and work done twice.

Restoring state is the worst case. Take saved settings of general on and location on, with both switches starting unchecked. The first setChecked(true) fires the general listener, which saves (true, null) and calls enablePush. The second fires the location listener, which runs enableAllPush. That saves (true, true), calls enablePush again, runs checkBoth (no change by then) and calls grantPermission. So merely opening the notifications screen writes settings twice, enables SDK push twice and asks the location manager for permission. That is not what "retrieve state and update UI" promises.

A tap has the same problem. Suppose both switches are on and the user turns general off. disableAllPush runs uncheckBoth. General is already off, so that part fires nothing. Turning location off fires its listener, which runs disableLocationBasedPush and saves (null, false). Then disableAllPush saves (false, false) and calls disableLocationBasedPush itself, which saves (null, false) again. Then it disables SDK push. The result is three writes and two calls to LocationBasedPushManager.disableLocationBasedPush. The final state is right, but only because the repeated writes happen to agree.

Now suppose both switches are off and the user turns location on. enableAllPush saves (true, true) and calls enablePush. Then enableLocationBasedPush runs checkBoth. Checking general fires its listener, which saves (true, null) and calls enablePush a second time. Finally grantPermission runs.

The cause is that the listeners cannot tell whether the change came from the user. I will add a private boolean, updatingSwitchesFromCode. Every switch move the class makes itself will go through one helper, setSwitchesQuietly. It raises the flag, calls setChecked, and restores the flag's previous value in a finally block. Both listeners return at once while the flag is set.

Restoring the old value, rather than simply clearing it, keeps nested calls safe. It also means the flag can never stay stuck on if setChecked throws. The helper takes Boolean arguments, where null means "leave this switch alone". That mirrors how PushNotificationSettingsUtils.setPushSettings already uses null, so it covers disableLocationBasedPush, which moves only the location switch. The helper replaces uncheckBoth and checkBoth, which become dead once every path uses it.

I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them around each move. That would mean building or storing the listener objects and shuffling them back and forth on every update. A flag is smaller and keeps setUpSwitchListeners as the one place the listeners are defined.

I also considered checking buttonView.isPressed() in the listeners. That misses changes made through accessibility or the keyboard, so I rejected it.

Once the listeners stop doing hidden work, every action has to do its own work explicitly, exactly once. disableLocationBasedPush now quietly unchecks location, saves (null, false) and disables location push through the manager. The recursion comment goes, because there is no longer any recursion.

enableLocationBasedPush is public and has always ended up saving both as on, enabling SDK push, showing both switches on and granting permission. So it now does exactly that, in the same order enableAllPush used before. enableAllPush then simply delegates to it, and the activity's call gets the same outcome with fewer calls.

disableAllPush quietly unchecks both switches and saves (false, false). It then calls the manager's disableLocationBasedPush once and disables SDK push. It does not call the public method, which would have saved (null, false) again for nothing. The general listener's "on" branch still saves (true, null) and enables general push, which is correct for a real tap.

With the change, the three examples come out as follows. Restoring (on, on) shows both switches checked, with no writes, no enablePush and no permission request. Turning general off from (on, on) gives one write of (false, false), one manager disable and one disablePush. Turning location on from (off, off) gives one write of (true, true), one enablePush and one grantPermission. The final saved values and SDK state match today's in all three cases.

One edge case: stored data with location on and general off. Today, restoring that combination fires enableAllPush, which turns everything on. Now the screen shows it as stored. The helper itself never writes that pair: general off always saves both off, and location on always saves both on. So it should only arise from outside, which probably does not happen.

Another edge case is a CompoundButton quirk. setChecked notifies only on a real change, so quiet moves to a value the switch already has are harmless. The header comment and the constructor comment both describe the old listener behaviour and have to be rewritten to match.

A test should pin down several things. retriveStateAndUpdateUI must cause no setPushSettings, enablePush or grantPermission calls, whatever the saved values. Each tap must produce exactly one save and one SDK call of each kind. enableAllPush and enableLocationBasedPush must leave (true, true) saved with both switches checked. disableLocationBasedPush must leave general untouched. Finally, a nested or throwing setChecked must leave the flag as it was before.

@@ -2,9 +2,9 @@
  * Keeps a general and a location push switch in step with saved settings and the marketing SDK.
  * Turning the general switch off clears both switches, saves both as off and stops SDK push, while
  * turning it on saves and enables general push only. Turning the location switch on turns
- * everything on, including the general switch; turning it off affects location only. Listeners are
- * attached in the constructor, so any later setChecked that changes a switch runs the same
- * save-and-enable paths as a tap.
+ * everything on, including the general switch; turning it off affects location only. Listeners
+ * react to user taps only: switches moved by this class, including when saved state is restored,
+ * are set with the listeners held back, so each action saves and calls the SDK exactly once.
  */
 package com.soldavex.android.activities.accountmanagement;
 
@@ -19,45 +19,48 @@
 
     private Switch generalPushSwitch, locationPushSwitch;
     private LocationBasedPushManager locationBasedPushManager;
+    // True while this class moves a switch itself, so the listeners ignore that change.
+    private boolean updatingSwitchesFromCode = false;
 
     public PushNotificationSettingsHelper(Switch generalPushSwitch, Switch locationPushSwitch, LocationBasedPushManager locationBasedPushManager) {
         this.generalPushSwitch = generalPushSwitch;
         this.locationPushSwitch = locationPushSwitch;
         this.locationBasedPushManager = locationBasedPushManager;
 
-        // Attached before any saved state is restored, so retriveStateAndUpdateUI fires a listener
-        // whenever a saved value differs from the switch's current state.
+        // Restoring saved state goes through setSwitchesQuietly, so attaching the listeners first
+        // does not make retriveStateAndUpdateUI save settings or touch the SDK.
         setUpSwitchListeners();
     }
 
     public void retriveStateAndUpdateUI(){
-        // get saved state and set switch states
-        generalPushSwitch.setChecked(PushNotificationSettingsUtils.getGeneralPushSettings());
-        locationPushSwitch.setChecked(PushNotificationSettingsUtils.getLocationPushSettings());
+        // get saved state and show it; nothing is saved again and the SDK is left as it is
+        setSwitchesQuietly(PushNotificationSettingsUtils.getGeneralPushSettings(),
+                PushNotificationSettingsUtils.getLocationPushSettings());
     }
 
-    private void uncheckBoth(){
-        generalPushSwitch.setChecked(false);
-        locationPushSwitch.setChecked(false);
-    }
-
-    private void checkBoth(){
-        generalPushSwitch.setChecked(true);
-        locationPushSwitch.setChecked(true);
+    private void setSwitchesQuietly(Boolean generalChecked, Boolean locationChecked){
+        // null leaves that switch as it is, matching setPushSettings
+        boolean wasUpdating = updatingSwitchesFromCode;
+        updatingSwitchesFromCode = true;
+        try {
+            if (generalChecked != null) generalPushSwitch.setChecked(generalChecked);
+            if (locationChecked != null) locationPushSwitch.setChecked(locationChecked);
+        } finally {
+            updatingSwitchesFromCode = wasUpdating;
+        }
     }
 
     public void disableLocationBasedPush() {
-        // If the switch was on, this fires its listener, which calls this method again; the second
-        // call finds it already off, so setChecked does not notify and the recursion stops.
-        locationPushSwitch.setChecked(false);
+        setSwitchesQuietly(null, false);
         PushNotificationSettingsUtils.setPushSettings(null, false);
         LocationBasedPushManager.disableLocationBasedPush();
     }
 
     public void enableLocationBasedPush() {
-        // Checking the general switch fires its listener when it was off, which saves general as
-        // on and enables SDK push a further time.
-        checkBoth();
+        // Location push needs general push, so both are saved, enabled and shown as on.
+        PushNotificationSettingsUtils.setPushSettings(true, true);
+        enableGeneralPush();
+        setSwitchesQuietly(true, true);
         locationBasedPushManager.grantPermission();
     }
 
@@ -66,17 +69,13 @@
     }
 
     public void enableAllPush(){
-        PushNotificationSettingsUtils.setPushSettings(true, true);
-        enableGeneralPush();
         enableLocationBasedPush();
     }
 
     private void disableAllPush(){
-        // Unchecking the location switch here already runs disableLocationBasedPush through its
-        // listener, so the call below repeats that work.
-        uncheckBoth();
+        setSwitchesQuietly(false, false);
         PushNotificationSettingsUtils.setPushSettings(false, false);
-        disableLocationBasedPush();
+        LocationBasedPushManager.disableLocationBasedPush();
         MarketingCloudSdk.getInstance().getPushMessageManager().disablePush();
     }
 
@@ -84,6 +83,8 @@
         generalPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by this class are already fully handled where they are made
+                if (updatingSwitchesFromCode) return;
                 // If they turned off general push, disable both
                 if (!isChecked) disableAllPush();
                     // otherwise just turn on general push.
@@ -97,6 +98,8 @@
         locationPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by this class are already fully handled where they are made
+                if (updatingSwitchesFromCode) return;
                 // If they turned off location push, disable location push only
                 if (!isChecked) disableLocationBasedPush();
                     // otherwise turn on both general and location push
